The receivable object carries four amounts (due, received, awaiting confirmation, awaiting receipt), but nothing derives one from the others or checks that they agree. Every place that records a receipt has to do the arithmetic itself, and inconsistent numbers can travel through the API unnoticed. The object itself should be able to work out the amount still awaiting receipt and report whether the amounts add up. It should also move a receipt through its stages (submitted, confirmed or rejected) while keeping the split intact. None of this may alter the serialized shape or what the existing setters do.

Today the class is a plain transfer object. It has four BigDecimal amount fields: receivableAmount, receivedAmount, waitReceiveAmount and waitConfirmAmount. Each has a getter and a setter that store the value exactly as given. The header comment says so outright: nothing derives one amount from the others or checks that they agree. The comment on the amount fields adds that setting the received amount does not update the amount still awaiting receipt. The consistency burden therefore sits with every caller. A forgotten setter call, or a subtraction done the wrong way round, goes unnoticed.

The relationship I am making explicit is that the amount due splits into three parts: what has been received, what has been submitted but awaits confirmation, and what is still awaiting receipt. A receipt moves through those parts. It first leaves "awaiting receipt" and enters "awaiting confirmation". Then it is either confirmed, moving into "received", or rejected, moving back to "awaiting receipt". Once that rule lives on the object, callers can use it instead of re-deriving it each time.

I keep every existing getter and setter exactly as it is. One known caller creates a fresh instance and sets only the associated code. Another object exposes this one as a nested property through its own getter and setter. Neither must notice anything. The JSON shape matters too, because it is an API payload documented through the Swagger annotations. The new methods therefore must not look like bean properties. A method named get-something or is-something would be picked up by the serializer and would add a field to every response. So I name them recalculateWaitReceiveAmount, hasConsistentAmounts, registerPendingReceipt, confirmReceipt and rejectReceipt. None of these follows the property naming convention. The private static helpers are not accessors at all.

All four amounts default to null, and the caller that builds a fresh instance leaves them unset. The bookkeeping methods therefore treat a null amount as zero. A small private static orZero helper does this, so partly filled objects can still be recalculated or checked. The alternative, throwing on any null amount, would make the new methods unusable on exactly the half-built objects where they are most needed. Note that orZero only affects the arithmetic. The getters still return null for a field that was never set and never touched by a bookkeeping method.

recalculateWaitReceiveAmount sets waitReceiveAmount to the amount due minus received minus awaiting confirmation. I deliberately let the result go negative instead of clamping it at zero. Clamping would hide an overpayment or an over-submission, which is exactly the situation a maintainer wants to see. The method comment points to hasConsistentAmounts for detecting that case.

hasConsistentAmounts returns false if any of received, awaiting confirmation or awaiting receipt is negative. Otherwise it checks that the three add up to the amount due. The comparison uses compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different because their scales differ. Amounts arriving from the database or from JSON may well carry different scales, and the check must not fail on that. This is the point a test should pin first: amounts of 100.00 due, 60 received, 40.0 awaiting receipt and nothing awaiting confirmation must be reported as consistent.

The three movement methods share one shape. Each first requires a positive amount through a private requirePositive helper, which rejects null, zero and negative values with an IllegalArgumentException. Each then refuses to move more than the source bucket holds. Only after both checks does it subtract from the source and add to the target. Because all checks run before any assignment, a rejected call leaves the object unchanged. That matters for a caller that catches the exception and carries on with the same instance. I chose IllegalArgumentException because a bad amount is a caller error. The class has no error handling of its own to follow, and inventing a checked exception type would force every caller to declare it.

Take a first example. The amount due is 1000, received is 300, awaiting confirmation is 200, and waitReceiveAmount has never been set. Under the present code getWaitReceiveAmount returns null, and nothing tells the caller that the object is incomplete. With the new methods, recalculateWaitReceiveAmount sets it to 500 and hasConsistentAmounts returns true. After that, registerPendingReceipt(600) throws, because 600 exceeds the 500 awaiting receipt, and all four amounts stay at 1000, 300, 200 and 500. confirmReceipt(200) leaves awaiting confirmation at 0 and received at 500, and hasConsistentAmounts still returns true afterwards.

A second example shows the negative case. The amount due is 1000, received is 800 and awaiting confirmation is 300. recalculateWaitReceiveAmount yields -100, and hasConsistentAmounts returns false because one part is negative. A caller now gets a clear signal instead of a silently wrong payload.

I do not derive receivableStatus or tstatus from the amounts. They are raw Integer codes whose values are defined outside this class, as the existing comment on receivableStatus says. Guessing which code means "fully received" would bake in knowledge this object does not have. The header comment still tells the filler to keep the status codes in line, and the receivableStatus comment stays true as written. I also leave receivableAmount itself alone in the movement methods, since a receipt never changes what is due.

Two comments have to change because the new code would make them false or incomplete. The header comment currently states that nothing derives or checks amounts. I rewrite it to say that the setters store values as given, that the bookkeeping methods derive, check and move amounts, and that status codes are still not derived. The comment on the amount fields keeps its statement about setters, which remains true, and gains a sentence describing the split that the bookkeeping methods maintain.

As for layout, the helpers sit right after the field declarations so they come before any method that uses them. The derivation and the check follow the last amount setter, next to the accessors they reason about. The movement methods go at the end of the class, where the header comment says the bookkeeping lives. No new import is needed, because everything uses BigDecimal, which is already imported, and exceptions from java.lang.

Several cases belong in a test. Recalculating on an object with all amounts null gives zero for awaiting receipt, and the object then counts as consistent. Scale differences do not break the consistency check. Each movement method rejects null, zero and negative amounts, and rejects amounts larger than its source, leaving every field unchanged in both situations. A full cycle of register, partial confirm and reject of the rest returns the money to the right buckets with consistency preserved throughout. Finally, a serialization test should confirm that the JSON of a populated instance has the same set of keys as before, so the API contract is demonstrably untouched.

The change only adds behaviour. Existing callers compile and behave exactly as they do now, and new callers get a single place where the amount arithmetic and its invariant are defined.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer receivable, the amount owed against an associated document, for transfer
  * across the API. It keeps four separate amounts: due, received, awaiting receipt and awaiting
- * confirmation, along with two status codes and a type code. Nothing in the class derives one
- * amount from the others or checks that they agree, so whoever fills it must keep them consistent.
+ * confirmation, along with two status codes and a type code. The plain setters store each amount
+ * as given; the bookkeeping methods at the end of the class derive the amount awaiting receipt,
+ * check that the four amounts agree and move receipts between them. The status codes are never
+ * derived from the amounts, so whoever fills them must keep them in line.
  */
 package com.torvevio.empower.business.payment.vo;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Every amount field is an independent BigDecimal; setting the received amount does not update
-	 * the amount still awaiting receipt.
+	 * the amount still awaiting receipt. The bookkeeping methods treat the amount due as split into
+	 * received, awaiting confirmation and awaiting receipt, and keep that split when they move money.
 	 */
 	@ApiModelProperty("应收金额")
 	private BigDecimal receivableAmount;
@@ -69,6 +72,23 @@
 	@ApiModelProperty("状态")
 	private Integer tstatus;
 
+	/**
+	 * Treats an amount that has not been set as zero so the bookkeeping methods can work on partly
+	 * filled instances.
+	 */
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Rejects a missing, zero or negative amount for a receipt movement.
+	 */
+	private static void requirePositive(BigDecimal amount, String name) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero");
+		}
+	}
+
 	public String getReceivableCode() {
 		return receivableCode;
 	}
@@ -133,6 +153,31 @@
 		this.waitConfirmAmount = waitConfirmAmount;
 	}
 
+	/**
+	 * Derives the amount still awaiting receipt from the other amounts: the amount due less what has
+	 * been received and what is awaiting confirmation. Unset amounts count as zero. The result may be
+	 * negative when more has been received or submitted than is due; hasConsistentAmounts detects it.
+	 */
+	public void recalculateWaitReceiveAmount() {
+		this.waitReceiveAmount = orZero(receivableAmount).subtract(orZero(receivedAmount))
+				.subtract(orZero(waitConfirmAmount));
+	}
+
+	/**
+	 * Checks that received, awaiting confirmation and awaiting receipt are not negative and add up to
+	 * the amount due. Amounts are compared by value, so 100 and 100.00 agree. Unset amounts count as
+	 * zero.
+	 */
+	public boolean hasConsistentAmounts() {
+		BigDecimal received = orZero(receivedAmount);
+		BigDecimal waitConfirm = orZero(waitConfirmAmount);
+		BigDecimal waitReceive = orZero(waitReceiveAmount);
+		if (received.signum() < 0 || waitConfirm.signum() < 0 || waitReceive.signum() < 0) {
+			return false;
+		}
+		return received.add(waitConfirm).add(waitReceive).compareTo(orZero(receivableAmount)) == 0;
+	}
+
 	public Integer getReceivableStatus() {
 		return receivableStatus;
 	}
@@ -156,4 +201,50 @@
 	public void setTstatus(Integer tstatus) {
 		this.tstatus = tstatus;
 	}
+
+	/**
+	 * Records a receipt that has been submitted but not yet confirmed: the amount leaves the amount
+	 * awaiting receipt and joins the amount awaiting confirmation. The amount must be greater than
+	 * zero and no larger than what is awaiting receipt; otherwise an IllegalArgumentException is
+	 * thrown and nothing changes.
+	 */
+	public void registerPendingReceipt(BigDecimal amount) {
+		requirePositive(amount, "amount");
+		BigDecimal waitReceive = orZero(waitReceiveAmount);
+		if (amount.compareTo(waitReceive) > 0) {
+			throw new IllegalArgumentException("amount exceeds the amount awaiting receipt");
+		}
+		this.waitReceiveAmount = waitReceive.subtract(amount);
+		this.waitConfirmAmount = orZero(waitConfirmAmount).add(amount);
+	}
+
+	/**
+	 * Confirms part or all of the amount awaiting confirmation, moving it into the received amount.
+	 * The amount must be greater than zero and no larger than what awaits confirmation; otherwise an
+	 * IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void confirmReceipt(BigDecimal amount) {
+		requirePositive(amount, "amount");
+		BigDecimal waitConfirm = orZero(waitConfirmAmount);
+		if (amount.compareTo(waitConfirm) > 0) {
+			throw new IllegalArgumentException("amount exceeds the amount awaiting confirmation");
+		}
+		this.waitConfirmAmount = waitConfirm.subtract(amount);
+		this.receivedAmount = orZero(receivedAmount).add(amount);
+	}
+
+	/**
+	 * Rejects part or all of the amount awaiting confirmation, moving it back to the amount awaiting
+	 * receipt. The amount must be greater than zero and no larger than what awaits confirmation;
+	 * otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void rejectReceipt(BigDecimal amount) {
+		requirePositive(amount, "amount");
+		BigDecimal waitConfirm = orZero(waitConfirmAmount);
+		if (amount.compareTo(waitConfirm) > 0) {
+			throw new IllegalArgumentException("amount exceeds the amount awaiting confirmation");
+		}
+		this.waitConfirmAmount = waitConfirm.subtract(amount);
+		this.waitReceiveAmount = orZero(waitReceiveAmount).add(amount);
+	}
 }
